The manifest-mapping example only accepts individual manifest files on the command line. Manifests usually sit together in a folder. Passing that folder fails, so every file has to be listed by hand, and the order of the output depends on how the shell expands the names.

A directory argument should also work. It should stand for the JSON manifests directly inside it, read in a stable, sorted order. Plain file arguments should keep working as they do now. A path that is neither a file nor a directory should be rejected before the Solr core starts or anything is copied into a temporary folder.

Right now `main` copies the four Solr files into a fresh temporary directory and starts the embedded `media` core. It builds both DAOs and the `EXAMPLE~1~1` collection. Only then does it loop over `args`, calling `iiif.readValue(new File(file), Manifest.class)` for each one. Every argument is assumed to be a single manifest JSON file. If an argument is a folder, the reader probably fails with a "is a directory" style I/O exception. If the path does not exist, it fails with a file-not-found exception. In both cases the failure comes only after the core has started and the Solr home has been written to disk.

What I want is for one argument to be able to name a directory of manifests. This is the normal way a batch of IIIF manifests is stored. It also gives a reproducible order, which matters here: `ManifestMapper` gets the list in order, and the printed media follow that order. Sorting the files by path means two runs over the same folder print the same sequence.

I'll resolve the arguments into a `List<Path>` as the very first step of `main`, before the temporary Solr home is created. A small static helper takes one `Path` and returns the manifest files it stands for. A regular file comes back as it is, whatever its name, so today's explicit-file usage behaves exactly as before. A directory is listed with `Files.newDirectoryStream(path, "*.json")`. The helper keeps only regular files from that listing and sorts them with `Collections.sort`, since `Path` is comparable. Any other path throws an `IllegalArgumentException` that names it.

I considered a recursive walk with `Files.walk` and a filter, but that leans on streams and lambdas. This file is written in a plain Java 7 style, with try-with-resources and explicit type arguments such as `new ArrayList<Manifest>()`. A one-level directory stream with a glob fits that style. One level is also the honest scope for an example: nested folders are more likely to hold unrelated JSON than more manifests. Matching in the helper instead of inside the read loop keeps the loop as small as it is now, and it lets the path checks run before Solr starts.

Moving the resolution ahead of the Solr setup is the other half of the change. The try-with-resources already closes the core when reading fails. But a mistyped path still costs a core startup, leaves a copied Solr home behind, and reports a Jackson or file-system error instead of a plain message. Checking the paths first turns that into an immediate, clear failure.

There are a few edge cases. The glob is matched against file names by the file system's matcher, which is case-sensitive on most platforms. So `A.JSON` in a folder is probably skipped, while `A.JSON` named directly is still read. A directory entry called `x.json` that is itself a directory is dropped by the `Files.isRegularFile` check. An empty directory adds nothing; that is not an error, and the run goes on with whatever the other arguments gave. Arguments keep their command-line order relative to one another, and only the files inside each directory are sorted. With no arguments at all the list stays empty, exactly as now. The comment in the loop still says so, and I keep that wording accurate.

Take a folder `manifests` holding `b.json`, `a.json` and `notes.txt`. Today, passing `manifests` starts Solr and then fails trying to read the folder as one JSON document. With the helper it becomes `manifests/a.json` followed by `manifests/b.json`, and `notes.txt` is ignored. Now take `missing.json`, which does not exist. Today the Solr home is copied, the core starts, and the read fails with a file-not-found error. With the helper, `main` stops at once with "Not a manifest file or directory: missing.json", and no temporary directory has been created yet.

Besides the helper and the two regions in `main`, the supporting code has to follow. I need imports for `IOException`, `DirectoryStream`, `Paths` and `Collections`. The file header says each argument is read as a Manifest. The class Javadoc speaks of manifest files named on the command line. Both become false and need new wording that mentions directories. The loop now iterates over `Path` values and calls `toFile()` for the reader, because `IiifObjectMapper.readValue` is already used with a `File` here.

I'll leave the helper package-private and static so it can be tested without starting Solr. A test should create a temporary folder with `b.json`, `a.json`, a `c.txt` and a subfolder named `d.json`, and check that exactly `a.json` then `b.json` come back. It should check that a single file is returned unchanged even without a `.json` suffix. It should check that a nonexistent path throws `IllegalArgumentException` with the path in its message. And it should check that an empty directory gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Command-line example that turns IIIF manifest files into PublisherMedia. It starts the packaged
  * media Solr core in a temporary folder and wires a SolrMediaDAO to it. It also opens an in-memory
- * H2 database, set up from sql/manifest_id_map.sql, for JdbcResourceDiscoveryDao. It reads each
- * argument as a Manifest and hands the manifests, both DAOs and the collection EXAMPLE~1~1 to
- * ManifestMapper, then prints each resulting media and the collection's media fields.
+ * H2 database, set up from sql/manifest_id_map.sql, for JdbcResourceDiscoveryDao. Each argument
+ * is a manifest file or a directory whose *.json files are read in sorted order. It reads them as
+ * Manifests and hands the manifests, both DAOs and the collection EXAMPLE~1~1 to ManifestMapper,
+ * then prints each resulting media and the collection's media fields.
  */
 package com.selmevia.publisher.example;
 
@@ -19,22 +20,33 @@
 import de.digitalcollections.iiif.model.sharedcanvas.Manifest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Maps the IIIF manifest files named on the command line into PublisherMedia, as a caller of the
- * library does, and prints them and the collection's fields.
+ * Maps the IIIF manifest files, or directories of them, named on the command line into
+ * PublisherMedia, as a caller of the library does, and prints them and the collection's fields.
  */
 public class MapManifests {
 
   public static void main(String[] args) throws Exception {
+    // Resolve every argument to manifest files before starting Solr, so a mistyped path fails
+    // without starting the core or copying its files.
+    List<Path> manifestFiles = new ArrayList<Path>();
+    for (String arg : args) {
+      manifestFiles.addAll(findManifestFiles(Paths.get(arg)));
+    }
+
     // The shipped Solr home, copied out of the library into a temporary folder with its index.
     Path solrHome = Files.createTempDirectory("media-solr");
     // These are the same four files SolrTestCore copies, which are needed for the media core to
@@ -66,9 +78,10 @@
 
       IiifObjectMapper iiif = new IiifObjectMapper();
       List<Manifest> manifests = new ArrayList<Manifest>();
-      // Each argument is a path to a manifest JSON file; with no arguments the list stays empty.
-      for (String file : args) {
-        manifests.add(iiif.readValue(new File(file), Manifest.class));
+      // Files are read in argument order, each directory's files sorted by path; with no
+      // arguments the list stays empty.
+      for (Path file : manifestFiles) {
+        manifests.add(iiif.readValue(file.toFile(), Manifest.class));
       }
 
       // The same manifest list goes both to the constructor and to mapFromManifests.
@@ -83,4 +96,29 @@
       }
     }
   }
+
+  /**
+   * Returns the manifest files that one command-line argument names. A regular file is returned
+   * as it is, whatever its name. A directory gives the regular files directly inside it whose
+   * names match *.json, sorted by path so the mapping order does not depend on the file system.
+   * Any other path is rejected with an IllegalArgumentException naming it.
+   */
+  static List<Path> findManifestFiles(Path path) throws IOException {
+    List<Path> found = new ArrayList<Path>();
+    if (Files.isRegularFile(path)) {
+      found.add(path);
+    } else if (Files.isDirectory(path)) {
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(path, "*.json")) {
+        for (Path entry : entries) {
+          if (Files.isRegularFile(entry)) {
+            found.add(entry);
+          }
+        }
+      }
+      Collections.sort(found);
+    } else {
+      throw new IllegalArgumentException("Not a manifest file or directory: " + path);
+    }
+    return found;
+  }
 }
